Completing the profile with an avatar can quietly lose the user's nickname and address. If the upload configuration request fails or returns a non-200 code, only a toast or error appears and the profile update is never sent. An avatar upload failure, by contrast, still saves the other fields. The save itself also handles failures badly: a missing result flag is unboxed without a check, and empty server or exception messages give blank errors. An avatar failure should only cost the avatar, and every failure should show a readable message.

The submit path on this screen has two branches. Without an image it calls doUpdateUserInfo(null) directly. With an image it calls doOssConfig, which fetches the OSS configuration, uploads the file, and only then sends the update. The update carries the nickname and address read from the views. The screen finishes before any of this starts, so the user cannot retry. Whatever the background requests fail to send is simply lost.

Inside doOssConfig, the outcomes of the configuration request are handled unevenly. When the upload itself fails, onFailure shows "头像上传失败" and still calls doUpdateUserInfo(null), and a comment explains that this keeps the nickname and address. When the configuration response code is not 200, the else branch only shows "服务器响应失败" and stops. When the configuration request errors out, onError only calls showError(ex.getMessage()) and stops. The comments on both branches say plainly that no user update is sent. So a user who typed a nickname, picked an address and picked an avatar loses all three if the configuration step fails, but keeps the first two if the upload fails one step later. Nothing about the image justifies dropping the text fields, so the config failure paths should behave like the upload failure path.

I am not considering retrying the configuration request. The screen is already gone, and the rest of the file never retries a submit. The upload-failure branch already shows the intended policy: tell the user the avatar failed and save the rest. Following that policy on the other two branches is the smallest change that is consistent with it. So the non-200 branch shows its message and then calls doUpdateUserInfo(null), and onError shows its message and does the same.

The message on the non-200 branch is also weaker than it could be. It always shows the fixed text "服务器响应失败", even when the server explains why. BaseData carries a message, and doUpdateUserInfo already shows baseData.getMsg() on failure, so the same field is available here. I prefer the server's message and fall back to the existing fixed text when it is empty. Take a configuration response with code 500 and message "签名过期". Today the user sees "服务器响应失败" and no update is sent. Afterwards the user sees "签名过期" and the update goes out with the nickname, the address text, addressCode and a null head URL.

Empty messages are a general problem in this flow. showError(ex.getMessage()) and showError(baseData.getMsg()) both pass through whatever they are given. An exception without a message, or a server reply without msg, produces an empty or null toast. I add one small private helper that returns the given message when it is non-empty and a fixed fallback text otherwise. Every server or exception message shown in the submit path goes through it. A helper is better than repeating TextUtils.isEmpty ternaries at four call sites, and it keeps the fallbacks next to their context. For the configuration error the fallback is "头像上传失败", because that is what the failure means to the user. For the profile save the fallback is "资料保存失败".

The success check in doUpdateUserInfo has a real defect. It reads if (!baseData.getData()) on a BaseData<Boolean>. If the server answers without a data field, getData() returns null and unboxing it throws a NullPointerException inside onNext. That turns a plain "not saved" answer into an exception whose handling depends on the observer base class and the Rx pipeline, and that is probably not what anyone intends. Boolean.TRUE.equals(baseData.getData()) treats null the same as false: the save counts as failed and the message, or the fallback, is shown. For a reply with data null and msg empty, the old line throws, and the new line shows "资料保存失败". A reply with data true behaves exactly as before and shows nothing.

The upload failure callback needs attention too. It calls ToastUtils.showShort directly in onFailure, but posts the update through runOnUiThread, and the nearby onSuccess comment says this callback may not be on the main thread. A toast raised off the main thread can fail, depending on what ToastUtils does internally, which I would still have to check. It is safer to move the toast into the same runOnUiThread block as the fallback update. The order stays the same: toast first, then the update. The callback also receives a ClientException and a ServiceException, and today both are discarded. Since the user-facing toast is deliberately generic, I log whichever of the two is non-null with Log.e under the existing TAG. Log is already imported and used in onActivityResult. This gives a diagnosable cause without changing what the user sees.

Several comments become false and must change with the code. The file header says the update gets null only "if the upload fails". It must now cover the configuration failures as well and state that every failure shows a non-empty message. The javadoc on doOssConfig should say that a failure at either step still sends the update without a head URL. The two inline comments that say no update is sent on the non-200 and onError paths are reversed. The comment above the success check should mention the missing flag.

There are edge cases to think through. When the configuration request fails and the subsequent update also fails, the user now sees two messages, the avatar one and then the save one. That is accurate, because two things went wrong, and it is still better than one message and a silent loss. doUpdateUserInfo reads the views at call time, so a fallback update sent from the config error path reads the same nickname and address that a successful upload would have read. The no-image branch is untouched and still calls doUpdateUserInfo(null) directly. The onSuccess branch also stays as it is.

Callers are not affected by any of this. PerfectSexAndBirthdayActivity only opens this screen through JumpUtil.overlay, and the Robolectric test only builds and sets it up. No public or protected signature changes, and the new helper is private. The request arguments to updateUserInfo are unchanged: null sex, the nickname, the head URL, the address, addressCode and null birthday. Only the number of situations in which that request is sent grows.

A test should pin down four things. A non-200 configuration response still triggers updateUserInfo with a null head URL and the current nickname and address. A configuration onError does the same and shows "头像上传失败" when the exception has no message. A save response with null data shows "资料保存失败" instead of throwing. A failed save response with a non-empty msg shows that msg unchanged. The existing upload-failure behaviour, toast plus update with null, should keep its own case.

This stays within error handling for this screen's own job, saving the profile. The city loading, the picker and the button state logic are separate concerns, and I leave them as they are.

@@ -4,8 +4,10 @@
  * finishes this screen and the sex/birthday screen, and opens the study-plan screen first when the
  * cached status is 0. Then it sends the update. With no image, it calls doUpdateUserInfo directly.
  * With an image, it goes through doOssConfig, which uploads the image and then calls
- * doUpdateUserInfo with the resulting URL, or with null if the upload fails. If loading the city
- * list fails, tapping the address field retries it.
+ * doUpdateUserInfo with the resulting URL, or with null if the upload configuration cannot be
+ * fetched or the upload fails, so the nickname and address are never dropped for the image's sake.
+ * Every failure shows a non-empty message. If loading the city list fails, tapping the address
+ * field retries it.
  */
 package com.evvario.modlogin.perfectInformation;
 
@@ -246,7 +248,8 @@
     /**
      * The OSS configuration is fetched on every upload and applied through initConfigure before
      * initOss builds the client. This and the update are not tied to the screen's destroy, since
-     * the screen finishes before they start.
+     * the screen finishes before they start. If either the configuration request or the upload
+     * fails, the reason is shown and the update is still sent without a head URL.
      */
     private void doOssConfig(final String imgPath) {
         ApiModuleEnum.USER.createApi(CommonApi.class)
@@ -255,8 +258,9 @@
 
                     @Override
                     public void onNext(BaseData<OssConfigureEntity> baseData) {
-                        // On any code other than 200 only a toast appears and no user update is
-                        // sent, so the nickname and address are not saved on that path.
+                        // On any code other than 200 the server's message (or a fixed text when it
+                        // sends none) is shown, and the update is still sent without a head URL so
+                        // the nickname and address are saved anyway.
                         if (baseData.getErrcodeJugde() == 200) {
                             /* 上传到oss */
                             OssUtils.initConfigure(baseData.getData());
@@ -281,26 +285,35 @@
                                 @Override
                                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                                     /* 上传失败 */
-                                    ToastUtils.showShort("头像上传失败");
+                                    // The toast stays generic for the user; the cause is logged,
+                                    // whichever of the two exceptions is set.
+                                    Log.e(TAG, "onFailure: head upload failed",
+                                            clientException != null ? clientException : serviceException);
                                     // A failed upload still sends the update without a head URL,
-                                    // so the nickname and address are saved anyway.
+                                    // so the nickname and address are saved anyway. The toast is
+                                    // posted with it, since this callback may not be on the main
+                                    // thread.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            ToastUtils.showShort("头像上传失败");
                                             doUpdateUserInfo(null);
                                         }
                                     });
                                 }
                             });
                         } else {
-                            ToastUtils.showLong("服务器响应失败");
+                            ToastUtils.showLong(errorText(baseData.getMsg(), "服务器响应失败"));
+                            doUpdateUserInfo(null);
                         }
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
-                        // A failed configuration request stops here, and no user update is sent.
-                        showError(ex.getMessage());
+                        // A failed configuration request only loses the image: the reason is shown
+                        // and the update is still sent without a head URL.
+                        showError(errorText(ex.getMessage(), "头像上传失败"));
+                        doUpdateUserInfo(null);
                     }
 
                     @Override
@@ -324,15 +337,16 @@
 
                     @Override
                     public void onNext(BaseData<Boolean> baseData) {
-                        // A false data flag counts as a failure, and the server message is shown.
-                        if (!baseData.getData()) {
-                            showError(baseData.getMsg());
+                        // A false or missing data flag counts as a failure; the server message is
+                        // shown, or a fixed text when the server sends none.
+                        if (!Boolean.TRUE.equals(baseData.getData())) {
+                            showError(errorText(baseData.getMsg(), "资料保存失败"));
                         }
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
-                        showError(ex.getMessage());
+                        showError(errorText(ex.getMessage(), "资料保存失败"));
                     }
 
                     @Override
@@ -340,6 +354,14 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Picks the text shown for a failure: the message from the server or the exception when there
+     * is one, otherwise the given fallback, so a failure never shows an empty message.
+     */
+    private String errorText(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     private void doGetCity() {
